The LightColors and DarkColors branches of the theme builder each cast `themeColors` to their concrete type twice. They also mix three references to one object: `colors`, a second cast copy, and the untyped `themeColors`. The tertiary and on-background values are converted inline, inside a long run of `0L` arguments. Both branches should read their values through one typed reference, with no change to the colour scheme they produce.

In the LightColors branch, `themeColors` is first cast into `colors`, which supplies `primary` and the `contrastFor` input. `background` is then read through the untyped `themeColors`. A second cast, `lightColors`, supplies `tertiary` and `onBackground()`, and both are wrapped in `q0.E_2.c` in the middle of the `F_2.e` argument list. The DarkColors branch does the same with `darkColors` and `F_2.b`. All three references point to the same object, so the second cast does no work. It only makes a reader wonder whether the two variables could differ. With the conversions buried among `0L` values, the reader also has to count commas to see that tertiary goes into the tenth slot and background and on-background go into the sixteenth and seventeenth.

I want each branch to use only its existing `colors` variable and to name its converted values as locals before the call. The call then reads as five named values in fixed positions with zeros elsewhere, like the system branches that build locals first. I considered merging the two branches into one helper that takes the light or dark choice as a flag. But `F_2.e` and `F_2.b` are separate entry points, and the AdaptiveColors pair right above uses the same shape of two explicit calls. A helper would make these branches differ from their neighbours for little gain. Java pattern-matching `instanceof` would also remove the casts, but the file uses plain casts throughout, so I stay with that style.

Order of evaluation must not change. Today `background()` runs first, then the `tertiary` field is read and converted, then `onBackground()` is called and converted, all before `F_2.e` or `F_2.b` is entered. I keep that order by declaring `background`, then `tertiary`, then `onBackground`. Calling `background()` through `colors` instead of `themeColors` dispatches to the same method on the same object, so the value does not change. The slot layout has to stay exact: primary and onPrimary first, seven zeros, tertiary, five zeros, background, onBackground, then twenty-seven zeros and the trailing `-98820, 65535`. The comments above each call still hold. They describe which fields are read and that DarkColors mirrors LightColors.

Take the DarkColors value built from `Color.CYAN`, `Color.GREEN`, `Color.BLACK` and `Color.WHITE`, as the theme test passes with `changed` 16. Today `F_2.b` gets `q0.E_2.c` of its primary, the contrast colour, the converted tertiary in slot ten, `background()` in slot sixteen and the converted `onBackground()` in slot seventeen. After the change it gets exactly those values in exactly those slots, only through named locals. A LightColors value produces the same argument list through `F_2.e` as before.

No signatures or public fields are affected. `localColorScheme` and `ProvideTheme` stay as they are, so `ThemedContent` and the `N_2` restart path are untouched. A test could build one LightColors and one DarkColors theme, provide each, read `localColorScheme`, and check that primary, tertiary, background and on-background match the inputs. That would pin the slot positions that this cleanup must keep.

@@ -313,11 +313,11 @@
                         // background and onBackground, every colour slot is 0L.
                         long primary = q0.E_2.c(colors.primary);
                         long onPrimary = q0.E_2.c(ColorMath.contrastFor(colors.primary));
-                        long background = themeColors.background();
-                        LightColors lightColors = (LightColors) themeColors;
-                        colorScheme = F_2.e(primary, onPrimary, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                q0.E_2.c(lightColors.tertiary), 0L, 0L, 0L, 0L, 0L, background,
-                                q0.E_2.c(lightColors.onBackground()), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        long background = colors.background();
+                        long tertiary = q0.E_2.c(colors.tertiary);
+                        long onBackground = q0.E_2.c(colors.onBackground());
+                        colorScheme = F_2.e(primary, onPrimary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tertiary, 0L, 0L, 0L,
+                                0L, 0L, background, onBackground, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -98820, 65535);
                     } else if (themeColors instanceof DarkColors) {
                         DarkColors colors = (DarkColors) themeColors;
@@ -325,11 +325,11 @@
                         // F_2.b.
                         long primary = q0.E_2.c(colors.primary);
                         long onPrimary = q0.E_2.c(ColorMath.contrastFor(colors.primary));
-                        long background = themeColors.background();
-                        DarkColors darkColors = (DarkColors) themeColors;
-                        colorScheme = F_2.b(primary, onPrimary, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                q0.E_2.c(darkColors.tertiary), 0L, 0L, 0L, 0L, 0L, background,
-                                q0.E_2.c(darkColors.onBackground()), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        long background = colors.background();
+                        long tertiary = q0.E_2.c(colors.tertiary);
+                        long onBackground = q0.E_2.c(colors.onBackground());
+                        colorScheme = F_2.b(primary, onPrimary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tertiary, 0L, 0L, 0L,
+                                0L, 0L, background, onBackground, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -98820, 65535);
                     } else {
                         // Any ThemeColors that is none of the three types above gets
